The music window can show controls that contradict what the service is actually doing. The service keeps reporting its position while the user drags the seek bar. Each report yanks the thumb back, so the seek sent on release can be nowhere near where the user let go.

Track titles are looked up in whatever list the window holds now. Some screens call setMusicList after show. After that, the title for a reported track comes from a list the service never received, or the report is ignored.

Dragging should seek to the released position. Titles should always name the track being played.

The window and the service talk in two directions. Requests go out as package-limited broadcasts, and reports come back through a Messenger wrapping the window's handler. The handler reads `what` to tell reports apart. A value of 1 carries progress in `arg1` and duration in `arg2`. Values of 2 and 3 carry play state in `obj`. A value of 4 carries the index of the track now playing in `arg1`. Two of these reports are applied without regard to what the window itself is doing, and both leave the screen out of step with playback.

The first problem is the seek bar. On every `what == 1` message the handler calls `seekBar.setMax(msg.arg2)` and `seekBar.setProgress(msg.arg1)`, even while the user's finger is on the thumb. The service reports position continuously during playback, so a drag is a tug of war. The user moves the thumb, and the next report puts it back near the playing position. `onProgressChanged` then rewrites `timeText` to the service's time.

`onStopTrackingTouch` sends `seekBar.getProgress()` as the `postion` extra. If a report lands between the last move event and the release, the value sent is the service's own position rather than the user's choice. For example, suppose the user drags to 150000 ms on a 200000 ms track while the service is at 30000. Today a report with `arg1` 30000 and `arg2` 200000 sets the thumb back to 30000 and the time text to "00:30". A release right after that seeks to 30000, which does nothing useful.

The fix is to remember whether a drag is in progress and to leave the thumb alone while it is. `onStartTrackingTouch` is empty today, and it is the natural place to set a flag. `onStopTrackingTouch` clears the flag before broadcasting. While the flag is set, the progress report skips `setMax` and `setProgress` but still updates `durationText`. The duration is not something the user is manipulating, so showing it live is harmless.

I also skip `setMax` during a drag, not only `setProgress`. Changing the max under the finger would change the meaning of the thumb position. With the flag in place, the same example keeps the thumb at 150000, the time text reads "02:30", and the release sends 150000. The next report after release applies normally.

The track-change branch also calls `seekBar.setProgress(0)`. I apply the same rule there. If the track changes mid-drag, the title still updates, but the thumb stays where the finger is. On release, the seek applies to whatever the service is playing then. That seems better than snapping the thumb to zero under the finger.

One subtlety is that a new session should never start in the dragging state. The popup and its views are reused across `show` calls, and `show` already resets the play icon, progress and time texts. I reset the flag there too. Otherwise a drag interrupted by closing the window would leave the seek bar frozen in the next session.

The second problem is the titles. `show` puts `musicList` into the intent as it is at that moment. The service probably copies the parcelled list and works from that copy from then on. The handler, however, resolves `what == 4` against the field `musicList`, which `setMusicList` can replace at any time.

One caller does exactly that: it calls `show` and then `setMusicList` with a fragment's list. Another passes a fragment's list that the fragment presumably keeps filling. The existing guard `msg.arg1 < musicList.size()` only avoids an exception; it does not make the title right. Suppose `show` hands over [A, B] and the list is then replaced by [C]. Today a report of index 0 shows "C" while A plays. A report of index 1 fails the size check, so B plays under the label "C". Relying on the guard was the wrong idea, and the comment next to it describes that as acceptable.

I could make `setMusicList` restart the service with the new list whenever the window is started. That would change what the callers get, though: a caller that sets a list after `show` would suddenly restart playback from the first track. It would also turn a setter into a side-effecting call. The honest contract is that a list set after `show` takes effect on the next `show`, and the window should label what the service plays until then.

So `show` takes a snapshot of the list into a separate field. It hands that same snapshot to the service and resolves titles against it. The copy also protects the titles if the caller later mutates its own `ArrayList`, because the window no longer shares that reference with the running session. `musicList` keeps its current role as the list for the next `show`, so `setMusicList` keeps its signature and needs no logic change. I only document when it takes effect, and I update the comments in `show` and the handler that the new behaviour makes stale.

With the snapshot, the example above shows "A" for index 0 and "B" for index 1 whatever the caller did to its list afterwards. The bounds check stays, and I add `msg.arg1 >= 0`, because the snapshot could still be shorter than an index the service reports. That can happen if a message from a previous session was queued before the restart. Before the first `show`, the snapshot field starts as an empty list, so a stray report is simply ignored.

There is a null edge case. A caller could pass null to `setMusicList`. Today that puts a null extra into the intent and would fail in the handler only when a track report arrives. A plain copy constructor would instead throw inside `show`, which would be a new failure. So the snapshot stays null when the list is null, and the handler checks for null before looking up a title. The service receives exactly what it receives today in that case.

Nothing else changes for callers. `show`, `back` and `setMusicList` keep their signatures, and the broadcasts keep their actions, package and the `postion` extra name. The extras in the service intent keep their keys.

A test should drive the handler with a start-tracking event followed by a progress message and check that the seek bar progress keeps the dragged value. After stop-tracking, it should check that the broadcast carries that value. Another case should call `show` with two tracks, then `setMusicList` with one, send index 1 and expect the second original title. Index 0 should give the first original title rather than the replacement's title.

@@ -35,6 +35,9 @@
 
     private final Activity activity;
     private ArrayList<Mp3Info> musicList = new ArrayList<>();
+    // Copy of the list handed to the service by the last show; track indexes reported by the
+    // service refer to this list, not to musicList.
+    private ArrayList<Mp3Info> playingList = new ArrayList<>();
     private PopupWindow popupWindow;
     private TextView titleText;
     private ImageView playImage;
@@ -43,23 +46,31 @@
     private TextView durationText;
     private boolean isPlaying;
     private boolean started;
+    // True while the user holds the seek bar thumb.
+    private boolean tracking;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                seekBar.setMax(msg.arg2);
-                seekBar.setProgress(msg.arg1);
+                // While the user drags, the thumb stays where the finger puts it; otherwise the
+                // service position would pull it back and be sent as the seek on release.
+                if (!tracking) {
+                    seekBar.setMax(msg.arg2);
+                    seekBar.setProgress(msg.arg1);
+                }
                 durationText.setText(time(msg.arg2));
             } else if (msg.what == 2 || msg.what == 3) {
                 isPlaying = (Boolean) msg.obj;
                 playImage.setImageResource(isPlaying ? R.drawable.pause : R.drawable.play);
-            } else if (msg.what == 4 && msg.arg1 < musicList.size()) {
-                // Indices past the end of the current list are ignored, so a list replaced by
-                // setMusicList during playback cannot throw here.
-                titleText.setText(musicList.get(msg.arg1).getTitle());
-                seekBar.setProgress(0);
+            } else if (msg.what == 4 && playingList != null && msg.arg1 >= 0 && msg.arg1 < playingList.size()) {
+                // Titles come from the list the service was started with, so a list set later by
+                // setMusicList, or changed by its owner, does not relabel the playing track.
+                titleText.setText(playingList.get(msg.arg1).getTitle());
+                if (!tracking) {
+                    seekBar.setProgress(0);
+                }
             }
         }
     };
@@ -68,6 +79,9 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置下一次 show 时交给播放服务的列表；正在播放的列表不受影响
+     */
     public void setMusicList(ArrayList<Mp3Info> musicList) {
         this.musicList = musicList;
     }
@@ -82,15 +96,19 @@
         // Reset the controls before the service reports anything, since the popup and its views
         // are reused across calls.
         isPlaying = false;
+        tracking = false;
         playImage.setImageResource(R.drawable.play);
         seekBar.setProgress(0);
         timeText.setText(time(0));
         durationText.setText(time(0));
+        // The service gets a copy of the list as it is now, and track titles are looked up in the
+        // same copy until the next show.
+        playingList = musicList == null ? null : new ArrayList<>(musicList);
         Intent intent = new Intent(activity, MusicService.class);
-        intent.putParcelableArrayListExtra("music_list", musicList);
+        intent.putParcelableArrayListExtra("music_list", playingList);
         intent.putExtra("messenger", new Messenger(handler));
-        // startService runs on every show, so each call hands the service a new intent with the
-        // current list, even if the service is already running.
+        // startService runs on every show, so each call hands the service a new intent with a copy
+        // of the current list, even if the service is already running.
         activity.startService(intent);
         started = true;
         if (!popupWindow.isShowing()) {
@@ -143,10 +161,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Progress reports from the service leave the thumb alone until release.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Sent only on release, not on every progress change, so the service receives one
                 // seek per drag.
                 activity.sendBroadcast(new Intent(MusicService.ACTION_SEEK).setPackage(activity.getPackageName())
